When a rewarded video fails to load, the controller never tries again. It logs the failure and marks the ad as not loaded, and nothing else happens. The game is not told either, so a rewarded placement can stay empty for the rest of the session. The only things that bring it back are a dismiss or an outside call to request a new ad.

Failed loads should recover on their own. They should retry with a growing delay and stop after a bounded number of tries. A successful load or a fresh request should start the budget over. Shutting the controller down must stop any pending retry.

Today the listener's onNoAd only sets m_is_loaded to false and logs the reason. Its own comment says no native call is made on a load failure and that the game learns of it only through isAdReady. Only two paths issue a new request: onDismiss calls requestAd(), and MyTargetSDKSupport calls controller.requestAd() from its own code. A dismiss can only follow a shown ad, and show() acts only when isAdReady holds. So once a load fails, nothing inside this controller ever asks the SDK for another ad. A missing fill or a short network drop therefore leaves the rewarded placement dead until something outside happens to call requestAd again. That is the gap I want to close, and it belongs to this controller's own job of keeping one placement stocked.

The fix is an automatic reload after a failed load. It has to be bounded and spaced out, so a placement with no inventory does not hammer the network. I use exponential backoff. The first retry waits INITIAL_RETRY_DELAY_MS (5000 ms), each later one doubles, and no delay exceeds MAX_RETRY_DELAY_MS (120000 ms). After MAX_RETRY_ATTEMPTS (6) consecutive automatic reloads, the controller logs that it is giving up and stops until the next explicit requestAd(). With the shift-and-clamp formula, the six waits are 5000, 10000, 20000, 40000, 80000 and then 120000 ms, because 160000 is clamped.

For the timer I use an android.os.Handler on the main looper. The file already depends on the Android platform through android.util.Log, so Handler and Looper add no new library, only two imports. I chose a Handler over a Timer or an executor because postDelayed and removeCallbacks give cancellation for free, and it creates no extra thread. The activity's runOnGlThreadDelayed is the wrong tool here. It exists to reach native code on the GL thread, and a reload does not touch native code. It also offers no cancellation, which I need. The retry runnable is one final field, so removeCallbacks always matches what was posted.

The load step itself needs splitting. The public requestAd() means "start fresh". It clears the terminated state, cancels any pending retry, resets the attempt counter to zero, and then loads. A new private loadAd() holds the old body with one addition: clear m_is_loaded, call f(), and log "Error in requestAd(): ..." and schedule a retry if it throws. The retry runnable calls loadAd() through onRetryDue(), not through requestAd(), so automatic reloads do not reset the counter they are meant to bound. The log text stays the same, so anything filtering logs for it still matches.

Failures reach the backoff from three places. onNoAd schedules a retry after it clears the flag and logs. The catch in loadAd() also schedules one, because f() throwing synchronously is just as much a failed load. onLoad with a null ad is the third. The existing code already sets m_is_loaded to false in that case while still posting the cache notice. I keep the notice exactly as it is, since the comment there says it is posted whatever m_is_loaded becomes. I then either reset the retry state on success or schedule a retry if no ad came back. On a real load, the reset means a later failure starts again from 5000 ms instead of resuming a stale count.

scheduleRetry() does nothing if a retry is already pending. This matters because both onNoAd and the catch in loadAd() could, in principle, report the same failure. Without the check, the counter would advance twice and two reloads would be posted. It also does nothing once terminate() has run. A late onNoAd that arrives after shutdown must not queue a load on an ad object whose b() has already been called.

The state for this is three fields: m_retry_attempts, m_retry_pending and m_terminated. The SDK callbacks probably arrive on the main thread. requestAd() and terminate(), however, are called from MyTargetSDKSupport, probably from another thread. So every read and write of these fields happens under the controller's monitor, through synchronized methods or synchronized (this) blocks. Calling a synchronized method from within another is fine because Java monitors are reentrant.

onRetryDue() checks the pending flag and the terminated flag under the lock, clears the pending flag, and then calls loadAd() outside the lock. The SDK call should not run while holding the monitor. The re-check covers a race: terminate() or requestAd() may run just as the Handler fires, after removeCallbacks could no longer stop it. In that window the pending flag has already been cleared, or termination has been set, so the stale retry drops out.

terminate() now marks the controller terminated and cancels any pending retry before its existing work. The existing work still clears m_is_loaded and calls b(). Its comment said it clears only the loaded flag, which is no longer the whole truth. I reword it to say it clears the loaded flag and any pending automatic reload. The remark that rewardedVideoAdShowing keeps its value stays true, because I do not touch that field.

onDismiss is one edge case. It still calls requestAd(), exactly as before, so a dismiss starts a fresh load with a full retry budget. Its comment about requestAd clearing m_is_loaded first stays accurate, because loadAd() still clears it before f(). The catch is that requestAd() also clears m_terminated. If a dismiss ever arrived after terminate(), it would re-enable loading. But it already triggered a new request in that case before this change, so the behaviour there does not get worse.

Nothing the callers use changes shape. The constructor, isAdReady(), isRewardedAdShowing(), requestAd(), show() and terminate() keep their signatures. The lines in MyTargetSDKSupport that construct the controller, call requestAd(), read isRewardedAdShowing() and call terminate() compile and behave as before. The one difference a caller would notice is the point of the change: after a failure, isAdReady() can become true again on its own, and nativeDidCacheRewardedVideo is posted when that reload succeeds. The native side already handles that notice on every load, so it needs no change.

Here is a worked example. Take a fresh controller whose first three loads get onNoAd and whose fourth succeeds. Under the present code, the first onNoAd leaves m_is_loaded false and nothing else happens, so the placement stays empty indefinitely. Under the new code, the first failure posts a reload 5000 ms later, the second 10000 ms later, and the third 20000 ms later. The fourth load fires onLoad, which sets m_is_loaded to true, resets the counter to zero and then posts the cache notice. Now take a placement with no fill at all. It tries six times over roughly 275 seconds of total waiting, logs "Rewarded video ad: giving up after 6 reload attempts.", and stays quiet until the next requestAd().

A test should pin down several things: the sequence of delays with the 120000 ms clamp, that there is no seventh automatic load, and that a successful onLoad resets the delay back to 5000 ms. It should also show that requestAd() during a pending retry cancels it and restarts the budget, and that terminate() followed by a late onNoAd posts nothing. Finally, a throwing f() should be retried on the same schedule as onNoAd, and one failure should never produce two posted retries.

@@ -3,10 +3,14 @@
  * keep the loaded and showing flags current. They forward results to the game's native code on the
  * GL thread: a cache notice on load, and on dismiss a completion notice (delayed by one second) if
  * the video finished, otherwise a failure notice. Every dismiss requests the next ad, and show
- * acts only when isAdReady holds.
+ * acts only when isAdReady holds. A failed load is retried automatically after a delay that doubles
+ * with each consecutive failure, up to a fixed number of attempts; a successful load or an explicit
+ * requestAd starts the retry budget over, and terminate cancels any pending retry.
  */
 package com.selnedor.game.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.my.target.ads.InterstitialAd;
@@ -19,6 +23,27 @@
   private boolean rewardedVideoAdShowing = false;
   private boolean m_is_loaded = false;
   private InterstitialAd m_rewarded_video_ad;
+  /**
+   * Delay before the first automatic reload after a failed load; each further consecutive failure
+   * doubles it, never beyond MAX_RETRY_DELAY_MS.
+   */
+  private static final long INITIAL_RETRY_DELAY_MS = 5000;
+  private static final long MAX_RETRY_DELAY_MS = 120000;
+  /**
+   * Automatic reloads tried after consecutive failures before giving up until the next requestAd().
+   */
+  private static final int MAX_RETRY_ATTEMPTS = 6;
+  private final Handler m_retry_handler = new Handler(Looper.getMainLooper());
+  private final Runnable m_retry_runnable = new Runnable() {
+    @Override
+    public void run() {
+      onRetryDue();
+    }
+  };
+  // Retry state below is guarded by this controller's monitor.
+  private int m_retry_attempts = 0;
+  private boolean m_retry_pending = false;
+  private boolean m_terminated = false;
 
 
   MyTargetRewardedVideoAdController(MyTargetSDKSupport myTargetSdkSupport, int placement) {
@@ -34,6 +59,11 @@
       public void onLoad(InterstitialAd interstitialAd) {
         // The cache notice below is posted whatever value m_is_loaded takes here.
         m_is_loaded = (interstitialAd != null);
+        if (m_is_loaded) {
+          resetRetries();
+        } else {
+          scheduleRetry();
+        }
 
         // Since callbacks are not on GL thread,
         // we need to communicate this fact via native method.
@@ -54,8 +84,10 @@
       @Override
       public void onNoAd(String reason, InterstitialAd ad) {
         // No native call is made on a load failure; the game learns of it only through isAdReady.
+        // Instead a reload is scheduled with a growing delay.
         m_is_loaded = false;
         Log.i(TAG, "Rewarded video ad failed to load: " + reason);
+        scheduleRetry();
       }
 
 
@@ -133,14 +165,69 @@
 
 
   public void requestAd() {
+    synchronized (this) {
+      m_terminated = false;
+      resetRetries();
+    }
+    loadAd();
+  }
+
+
+  /**
+   * Issues one load without touching the retry budget; used by requestAd() and by automatic retries.
+   */
+  private void loadAd() {
     if (m_rewarded_video_ad != null) {
       try {
         m_is_loaded = false;
         m_rewarded_video_ad.f();
       } catch (Throwable t) {
         Log.e(TAG, "Error in requestAd(): " + t.getLocalizedMessage());
-      }
-    }
+        scheduleRetry();
+      }
+    }
+  }
+
+
+  private synchronized void scheduleRetry() {
+    if (m_terminated || m_retry_pending) {
+      return;
+    }
+    if (m_retry_attempts >= MAX_RETRY_ATTEMPTS) {
+      Log.i(TAG, "Rewarded video ad: giving up after " + m_retry_attempts + " reload attempts.");
+      return;
+    }
+    long delay = Math.min(INITIAL_RETRY_DELAY_MS << m_retry_attempts, MAX_RETRY_DELAY_MS);
+    m_retry_attempts++;
+    m_retry_pending = true;
+    Log.d(TAG, "Rewarded video ad: reload attempt " + m_retry_attempts + " in " + delay + " ms.");
+    m_retry_handler.postDelayed(m_retry_runnable, delay);
+  }
+
+
+  private synchronized void cancelRetry() {
+    if (m_retry_pending) {
+      m_retry_handler.removeCallbacks(m_retry_runnable);
+      m_retry_pending = false;
+    }
+  }
+
+
+  private synchronized void resetRetries() {
+    cancelRetry();
+    m_retry_attempts = 0;
+  }
+
+
+  private void onRetryDue() {
+    synchronized (this) {
+      // A requestAd() or terminate() that raced with the handler has already cleared this.
+      if (!m_retry_pending || m_terminated) {
+        return;
+      }
+      m_retry_pending = false;
+    }
+    loadAd();
   }
 
 
@@ -159,7 +246,12 @@
 
 
   public void terminate() {
-    // Clears only the loaded flag; rewardedVideoAdShowing keeps whatever value it had.
+    // Clears the loaded flag and any pending automatic reload; rewardedVideoAdShowing keeps whatever
+    // value it had.
+    synchronized (this) {
+      m_terminated = true;
+      cancelRetry();
+    }
     m_is_loaded = false;
     if (m_rewarded_video_ad != null) {
       try {
